CustomerService repeats itself and hides its steps. `deleteCustomer` and `activateCustomer` each look up the local row by the code echoed in the API response, and each builds and logs its own "Query for Customer Code … Failed" message. `activateCustomer` checks for null twice in a row. `sync` packs the whole rebuild-and-prune algorithm into one anonymous `flatMap`. The status strings are scattered literals. I want this logic shared and easier to read, with no change in behaviour. Emitted values, errors, log texts, the stored statuses and when the database is touched must all stay exactly as they are today.

The service has one basic shape. Every public method calls `CustomerApiService`, then writes to the local table inside a `flatMap`. Within that shape, the same small pieces of work are written out more than once, and one method holds its whole algorithm in a single anonymous callback. None of this is wrong, but it makes the file harder to change safely than it needs to be.

The clearest duplication is the lookup after a response. In `deleteCustomer` the row is found with `mCustomerDBService.findCustomerByCode(enrollCustomerResponse.getCustomerCode()).get()`. On a miss it builds the string "Delete Query for Customer Code " + customerCode + " Failed", logs it with `LOGGER.severe` and hands it to a `TSYSException`. `activateCustomer` does the same lookup word for word and builds "Activate Query for Customer Code " + customerCode + " Failed", then logs it the same way. The two message texts differ only in the leading verb. In both, the code in the message is the requested `customerCode` argument, not the echoed code used for the lookup. That quirk must survive.

`activateCustomer` also writes `if (customer == null) { … log … }` immediately followed by `if (customer != null) { … }`. This is one if/else spread over two conditions. I can collapse the status choice to `activate ? STATUS_ACTIVE : STATUS_INACTIVE`. The method must still fall through to `mCustomerDBService.save(customer)` with whatever the lookup returned, null included. The existing comment says so, and I do not want to turn a miss into an error here. `deleteCustomer` signals an error on a miss, but `activateCustomer` never has, and callers probably rely on that difference.

`sync` is the larger problem for readability. Inside one `call`, it converts server rows to `Customer` objects while skipping "DELETED" ones. It then opens a Sprinkles cursor over every local customer, deletes each local row not contained in the new list, closes the cursor, and finally saves. Both halves are self-contained. I will pull them into two private methods: one that turns a `GetCustomerListResponse` into the list of non-deleted customers, and one that deletes local rows absent from a given list. The `flatMap` body then reads as its own block comment already describes it: if not failed, build the list and prune; then save.

I considered a different way to share code. `addCustomer`, `modifyCustomer` and `activateCustomer` all end in `mCustomerDBService.save(...)` inside a `Func1<EnrollCustomerResponse, …>`, so I could write a generic helper taking the API observable and a mutation callback. That would need a new functional interface or a nested `Func1`, and it would hide the one line that differs in each method behind more ceremony than it saves. The real repetition is the lookup-and-log, and that is what I extract.

So the shared pieces are small. One private method returns the local customer for an `EnrollCustomerResponse`, looking it up by the response's code exactly as both callers do now. Another builds the "<action> Query for Customer Code <code> Failed" text, logs it at SEVERE and returns it. `deleteCustomer` passes the returned text into `new TSYSException(message)`, keeping the same order: log first, then `onError`. `activateCustomer` ignores the return value.

The status literals "ACTIVE", "INACTIVE" and "DELETED" appear in `sync`, `addCustomer` and `activateCustomer`. I will give them private constants with the same values. These strings are compared against server data and stored locally, so the values must not change by even a character. The constants exist only so the three methods cannot drift apart.

Exception paths need care in `deleteCustomer`. Today the lookup sits inside the `try`, so a throw from `findCustomerByCode` or `.get()` is caught, logged as "Error Deleting Customer" and passed to `onError`. The new lookup helper is called from the same spot inside the same `try`, so that is unchanged. A throw from `customer.delete()` also still lands in the same `catch`. In `activateCustomer` there is no `try`. A throw from the lookup propagates out of the `Func1`, and RxJava turns it into an error, as it does now. `ThreadUtils.errorOnUIThread()` stays first in that callback.

In `sync`, the order of side effects must stay the same. The list is fully built before any local delete. Pruning runs only when `requestFailed()` is false. The cursor is closed after the loop. `save` runs in every case, with an empty list on failure. The rebuild helper uses the same `Customer.fromCustomerRow(row)`, and the prune helper the same `equals`-based `contains` check. So the quadratic membership test noted in the comment is unchanged, and I move that comment with the loop. If `getReportData()` or the cursor throws, the exception still escapes the `flatMap` callback exactly as before. As before, the cursor is not closed in that case. I am not adding a `finally`, because that would be a behaviour change outside this refactor.

A worked example for `sync`. Say the server returns rows for codes A (ACTIVE), B (DELETED) and C (INACTIVE), and the local table holds A, B and D. Today the list becomes [A, C], B is skipped, and the prune loop deletes local B and D, assuming `Customer.equals` matches on the code, which it probably does. Then `save([A, C])` is returned. After the change, the rebuild helper returns [A, C], the prune helper deletes B and D, and the same `save([A, C])` is returned. With a failed response, both versions skip the helpers and return `save` of an empty list, leaving A, B and D untouched.

A worked example for a miss. `activateCustomer("X1", true)` where the response echoes "X1" and no local row exists. Today it logs "Activate Query for Customer Code X1 Failed" at SEVERE, skips the status change and returns `save(null)`. After the change, the message helper produces and logs the identical string, the else branch is skipped, and `save(null)` is returned. `deleteCustomer("X1")` with the same miss logs "Delete Query for Customer Code X1 Failed" and errors with a `TSYSException` carrying that text, both before and after.

Callers are unaffected. `CustomerListFragment` and `SyncService` use `sync()`. `RetainedCustomersFragment` uses `addCustomer`, `modifyCustomer`, `activateCustomer` and `deleteCustomer`. `TSYSDataModule` uses the two-argument constructor. Every public signature and return type stays as it is, and all the additions are private. The anonymous inner classes can call the outer private methods directly.

For tests, I would pin down these behaviours. `sync` with a mixed server list saves only the non-deleted customers and removes local rows missing from that list. `sync` with a failed response deletes nothing and saves an empty list. `activateCustomer` sets "ACTIVE" or "INACTIVE" according to the flag. On a lookup miss, `activateCustomer` still reaches `save` with null and logs the "Activate …" message. On a miss, `deleteCustomer` errors with a `TSYSException` whose message names the requested code rather than the echoed one. `addCustomer` still stores the server code and the "ACTIVE" status on the caller's object.

@@ -35,6 +35,11 @@
     // Logger created through CoreLogger under the "Network_TSYS" tag; the methods below log their
     // inputs at CONFIG level and lookups that find no row at SEVERE.
     private static final Logger LOGGER = CoreLogger.getInstance().init(CustomerService.class, "Network_TSYS");
+
+    // Status values as the server sends them and as they are stored locally.
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "INACTIVE";
+    private static final String STATUS_DELETED = "DELETED";
 
     // Remote side; each public method begins with one call on it.
     private CustomerApiService mCustomerApiService;
@@ -65,30 +70,10 @@
                         // A failed response skips both the rebuild and the pruning, so existing
                         // local rows stay as they were.
                         if (!response.requestFailed()) {
-
-                            for (GetCustomerListResponse.CustomerRow row : response.getReportData().getCustomers()) {
-                                Customer customer = Customer.fromCustomerRow(row);
-                                // Rows the server marks "DELETED" are left out of the list. The
-                                // pruning below then removes any local copy of such a customer.
-                                if (!"DELETED".equals(customer.getStatus())) {
-                                    customerListResponse.add(customer);
-                                }
-                            }
-
-                            // Loads every local customer through a Sprinkles query; the cursor is
-                            // read through asList and closed only after pruning ends.
-                            CursorList<Customer> cursorList = Query.all(Customer.class).get();
+                            customerListResponse = toActiveCustomers(response);
 
                             // Delete OLD Customers
-                            for (Customer customerLocal : cursorList.asList()) {
-                                // Membership is decided by Customer.equals through contains, a
-                                // linear scan for each local row, so the cost grows with local
-                                // count times server count.
-                                if (!customerListResponse.contains(customerLocal)) {
-                                    customerLocal.delete();
-                                }
-                            }
-                            cursorList.close();
+                            deleteLocalCustomersNotIn(customerListResponse);
                         }
 
                         // Saving runs whatever the outcome: three active server rows give a
@@ -110,7 +95,7 @@
                         customer.setCustomerCode(enrollCustomerResponse.getCustomerCode());
                         // New enrolments are stored locally as "ACTIVE", whatever status the
                         // caller had set.
-                        customer.setStatus("ACTIVE");
+                        customer.setStatus(STATUS_ACTIVE);
 
                         return mCustomerDBService.save(customer);
                     }
@@ -143,7 +128,7 @@
                                 try {
                                     // The row is looked up by the code echoed back in the API
                                     // response, not by the customerCode argument.
-                                    final Customer customer = mCustomerDBService.findCustomerByCode(enrollCustomerResponse.getCustomerCode()).get();
+                                    final Customer customer = findCustomerFor(enrollCustomerResponse);
                                     // Only true or an error is ever signalled; a missing row
                                     // becomes a TSYSException naming the requested code.
                                     if (customer != null) {
@@ -151,8 +136,7 @@
                                         subscriber.onNext(true);
                                         subscriber.onCompleted();
                                     } else {
-                                        String message = "Delete Query for Customer Code " + customerCode + " Failed";
-                                        LOGGER.severe(message);
+                                        String message = logMissingCustomer("Delete", customerCode);
                                         subscriber.onError(new TSYSException(message));
                                     }
                                 } catch (Exception e) {
@@ -193,26 +177,58 @@
                     public Observable<? extends Customer> call(EnrollCustomerResponse enrollCustomerResponse) {
                         ThreadUtils.errorOnUIThread();
 
-                        Customer customer = mCustomerDBService.findCustomerByCode(enrollCustomerResponse.getCustomerCode()).get();
+                        Customer customer = findCustomerFor(enrollCustomerResponse);
                         // A lookup miss is logged at SEVERE, and the chain goes on to the save
                         // call below.
                         if (customer == null) {
-                            String message = "Activate Query for Customer Code " + customerCode + " Failed";
-                            LOGGER.severe(message);
+                            logMissingCustomer("Activate", customerCode);
+                        } else {
+                            customer.setStatus(activate ? STATUS_ACTIVE : STATUS_INACTIVE);
                         }
 
-                        if (customer != null) {
-                            if (activate) {
-                                customer.setStatus("ACTIVE");
-                            } else {
-                                customer.setStatus("INACTIVE");
-                            }
-                        }
-
                         return mCustomerDBService.save(customer);
                     }
 
                 });
     }
 
+    // Converts the server's rows to Customers. Rows the server marks deleted are left out, so the
+    // pruning in deleteLocalCustomersNotIn then removes any local copy of such a customer.
+    private ModelList<Customer> toActiveCustomers(GetCustomerListResponse response) {
+        ModelList<Customer> customers = new ModelList<>();
+        for (GetCustomerListResponse.CustomerRow row : response.getReportData().getCustomers()) {
+            Customer customer = Customer.fromCustomerRow(row);
+            if (!STATUS_DELETED.equals(customer.getStatus())) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
+    // Loads every local customer through a Sprinkles query and deletes those not in keep; the
+    // cursor is read through asList and closed only after pruning ends. Membership is decided by
+    // Customer.equals through contains, a linear scan for each local row, so the cost grows with
+    // local count times kept count.
+    private void deleteLocalCustomersNotIn(ModelList<Customer> keep) {
+        CursorList<Customer> cursorList = Query.all(Customer.class).get();
+        for (Customer customerLocal : cursorList.asList()) {
+            if (!keep.contains(customerLocal)) {
+                customerLocal.delete();
+            }
+        }
+        cursorList.close();
+    }
+
+    // Looks up the local row by the code echoed back in the API response; null when none exists.
+    private Customer findCustomerFor(EnrollCustomerResponse response) {
+        return mCustomerDBService.findCustomerByCode(response.getCustomerCode()).get();
+    }
+
+    // Logs a failed lookup for the requested code at SEVERE and returns the logged message.
+    private String logMissingCustomer(String action, String customerCode) {
+        String message = action + " Query for Customer Code " + customerCode + " Failed";
+        LOGGER.severe(message);
+        return message;
+    }
+
 }
